Callers can only use this SQL Server to PostgreSQL keyword table through exact, case-sensitive gets or by walking a HashMap in no useful order. "varchar(MAX)" or "nvarchar" in real source finds nothing. Overlapping keys such as VARBINARY and VARBINARY(MAX), or DATETIME and DATETIME2, can be tried in either order, so the shorter key may win. Short keys such as LEN or TOP also match inside longer words. The table should answer lookups regardless of case, try longer keys before shorter ones, and match only whole keywords. Existing access to keywordMap must keep working unchanged.

Today the class is a single public static HashMap filled by a long static initializer. The header says keys compare by exact, case-sensitive equality. The field's own comment admits that iteration order has nothing to do with the order of the put calls, and that this matters for overlapping keys. Those two facts leave a scanner with two poor choices. It can look up the exact spelling a user typed, which fails for nearly all real T-SQL because people write types and functions in every case. Or it can walk keywordMap.keySet() and test each key against the text, and then whichever of "VARBINARY" or "VARBINARY(MAX)" the hash order puts first decides the result.

One comment already shows the case problem. "VARCHAR(max)" is stored in lower case while "NVARCHAR(MAX)" and "VARBINARY(MAX)" use upper case, so get("VARCHAR(MAX)") returns null. Normalising that one key would fix one key and leave every other mixed-case spelling unmatched. The real gap is that the table offers no case-insensitive way to look anything up.

A simple substring test against keys also has a prefix problem. "LEN" is a key and "LENGTH" is not, "BIT" is a key and "BITS" might be a column name, and "TOP" sits inside "STOP". Any caller that tests keys against text without checking word edges will report false hits. That is a property of the key set itself, so it belongs next to the keys.

I want to leave keywordMap exactly as it is. It stays a HashMap with the same entries, the same field name and the same mutability, because at least one caller returns SQLServerToPGKeywordMap.keywordMap directly and probably iterates or queries it. Swapping it for a LinkedHashMap or a case-insensitive TreeMap would look tidier, but it would quietly change iteration order and get semantics for that caller. The task does not ask for that. So I build two derived structures next to it and expose them through static methods.

The first derived structure is keywordsLongestFirst, a list of all keys sorted by length in descending order. Ties are broken by String.CASE_INSENSITIVE_ORDER and then by plain compareTo, so the order is fully determined and does not depend on hash layout. With this list, "VARBINARY(MAX)" (14 characters) comes before "VARBINARY" (9), "NVARCHAR(MAX)" comes before "NVARCHAR", and "DATETIMEOFFSET" and "DATETIME2" both come before "DATETIME". The comparator is an anonymous Comparator rather than a lambda, to match the pre-diamond generics style of the file. It is declared above the static block, because a static initializer may not read a static field by simple name before its declaration.

The second is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. I fill it at the end of the static initializer by walking the sorted list and only putting keys that are not already present. No two current keys differ only by case. If someone later adds one, the sorted order decides which spelling wins, and the outcome stays the same from run to run.

The public surface consists of three methods. lookup trims the fragment and reads the case-insensitive map. It returns null for a null fragment, matching what HashMap.get(null) gives today instead of letting the TreeMap throw. getKeywordsLongestFirst returns an unmodifiable view of the sorted list. longestKeywordAt takes a text and an offset and returns the longest key that starts there. It uses regionMatches with ignoreCase, so no lower-cased copies of the text are needed. It returns the key as spelled in keywordMap, so the caller can still use keywordMap.get for the value and sees exactly what it would have seen before.

Word edges in longestKeywordAt are handled by a small isWordChar helper that accepts letters, digits and underscore. At the start, if the character before the offset and the character at the offset are both word characters, the offset is in the middle of a word and nothing matches. At the end, the check only applies when the key's last character is a word character. Keys such as "(NOLOCK)", "PI()", "CURRENT_DATE()" and "VARBINARY(MAX)" end in a parenthesis and need no boundary after them. "@@ROWCOUNT" starts with '@', which is not a word character, so it can match right after another token.

Worked examples. For "varbinary(max) NOT NULL" at offset 0, iterating keywordMap today may find "VARBINARY" first and never see the MAX form. A case-sensitive scan finds neither key at all. With the new method, regionMatches fails for the first longer keys, matches "VARBINARY(MAX)", and returns it; keywordMap.get on that gives "BYTEA". For "LENGTH(x)" at offset 0, a plain case-insensitive prefix test would accept "LEN". The new method finds the region match but sees 'G' after it, skips "LEN", and returns null. For lookup("VARCHAR(MAX)"), keywordMap.get returns null today, while lookup returns "TEXT".

I keep the value semantics untouched. lookup returns the stored string unchanged, so an empty string and the word "EMPTY" still come back as different values. Judging from the entries, "EMPTY" probably marks tokens to drop, such as "(NOLOCK)" and "CLUSTERED". An empty string seems to mark constructs with no direct replacement, such as "TOP" or "CHARINDEX". That reading is an inference, so I do not merge the two or add any rewriting of text here. That would be a separate decision for whoever consumes the table.

One limit needs to be written down. keywordMap is public and mutable, and the derived list and map are snapshots taken when the class initialises. Anything put into keywordMap later is invisible to lookup and longestKeywordAt. Rebuilding on every call would fix that, but it would cost a sort per scan position. I document the snapshot behaviour on the field and in the header instead. Keys with internal spaces, such as "BEGIN TRANSACTION" or "WITH NOCHECK", still need exactly one space in the text. Tabs or doubled spaces will not match, and I note that as out of scope rather than guess at whitespace folding.

Several comments have to stay true. The header gains a sentence about the case-insensitive, longest-first access. The field comment points callers who care about overlap to the new methods. The "VARCHAR(max)" comment now says that lookup finds it even though get does not. The "@@ROWCOUNT" comment notes that lookup also needs the prefix. I add one-line notes at the VARBINARY and NVARCHAR overlaps, since those are the cases the ordering exists for.

Tests should pin down the following:
- lookup ignores case and surrounding whitespace: "  varchar(MAX) " gives "TEXT".
- lookup keeps "" and "EMPTY" apart for "TOP" and "(nolock)".
- getKeywordsLongestFirst puts "VARBINARY(MAX)" before "VARBINARY" and "DATETIME2" before "DATETIME", and gives the same order on every run.
- longestKeywordAt returns null inside "STOP" at the 'T' and for "LENGTH".
- longestKeywordAt returns "BIT" for "bit NOT NULL" and "(NOLOCK)" at the parenthesis in "t (nolock)".
- longestKeywordAt returns null for offsets outside the text.
- A test asserts that keywordMap.get("VARCHAR(MAX)") is still null, so the existing exact behaviour is locked in.

@@ -3,24 +3,60 @@
  * a static HashMap that the static initializer fills once during class initialization. Callers
  * read it through the public static keywordMap field. A value is replacement text, an empty string
  * or the literal word "EMPTY", and a get keeps those apart. Keys compare by exact, case-sensitive
- * equality.
+ * equality. The static lookup, getKeywordsLongestFirst and longestKeywordAt methods read a
+ * snapshot of the same entries taken at the end of the initializer; they ignore case and try
+ * longer keys before shorter ones.
  */
 package com.valtavel.amaze.dbreplatforming.blockers.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLServerToPGKeywordMap extends KeywordMap{
 	/**
 	 * Mutable and unsynchronized. HashMap iteration order is unrelated to the order of the put
 	 * calls, which matters for overlapping keys such as "VARBINARY" and "VARBINARY(MAX)" or
-	 * "NVARCHAR" and "NVARCHAR(MAX)".
+	 * "NVARCHAR" and "NVARCHAR(MAX)". Callers that need the longer key to win should use
+	 * getKeywordsLongestFirst or longestKeywordAt instead of iterating this map. Entries put here
+	 * after class initialization are not seen by those methods or by lookup.
 	 */
 	public static Map<String, String> keywordMap = new HashMap<String, String>();
+
+	/**
+	 * Orders keys longest first, then case-insensitively, then by exact spelling, so the order never
+	 * depends on HashMap layout.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Keys of keywordMap sorted with LONGEST_FIRST, so "VARBINARY(MAX)" comes before "VARBINARY"
+	 * and "DATETIME2" before "DATETIME". Filled at the end of the static initializer.
+	 */
+	private static final List<String> keywordsLongestFirst = new ArrayList<String>();
+
+	/**
+	 * The same entries as keywordMap with keys compared without regard to case. Filled at the end of
+	 * the static initializer; if two keys differ only by case, the first in keywordsLongestFirst wins.
+	 */
+	private static final Map<String, String> caseInsensitiveMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	static {
 		keywordMap.put("BINARY","BYTEA");
 		keywordMap.put("IMAGE","BYTEA");
 		keywordMap.put("ROWVERSION","BYTEA");
+		// VARBINARY(MAX) and VARBINARY overlap; longestKeywordAt tries the longer key first.
 		keywordMap.put("VARBINARY(MAX)","BYTEA");
 		keywordMap.put("VARBINARY","BYTEA");
 		keywordMap.put("DATETIME","TIMESTAMP(3)");
@@ -37,10 +73,11 @@
 		keywordMap.put("SMALLMONEY","MONEY");
 		keywordMap.put("NCHAR","CHAR");
 		keywordMap.put("NTEXT","TEXT");
+		// NVARCHAR(MAX) and NVARCHAR overlap; longestKeywordAt tries the longer key first.
 		keywordMap.put("NVARCHAR(MAX)","TEXT");
 		keywordMap.put("NVARCHAR","VARCHAR");
 		// Lower-case "max" here but upper-case "MAX" in the NVARCHAR(MAX) and VARBINARY(MAX) keys,
-		// so get("VARCHAR(MAX)") returns null.
+		// so keywordMap.get("VARCHAR(MAX)") returns null, while lookup("VARCHAR(MAX)") returns "TEXT".
 		keywordMap.put("VARCHAR(max)","TEXT");
 		keywordMap.put("UNIQUEIDENTIFIER","UUID");
 		keywordMap.put("TOP","");
@@ -116,7 +153,7 @@
 		keywordMap.put("WITH SCHEMABINDING","");
 		keywordMap.put("SQLGetInfo","");
 		keywordMap.put("trigger_nestlevel","");
-		// The "@@" is part of the key, so plain "ROWCOUNT" gets null from this map.
+		// The "@@" is part of the key, so plain "ROWCOUNT" gets null from this map and from lookup.
 		keywordMap.put("@@ROWCOUNT","");
 		keywordMap.put("EXEC","");
 		// Only "BEGIN CATCH" and "BEGIN TRANSACTION" carry replacement text here. "END TRY" maps
@@ -161,5 +198,62 @@
 		keywordMap.put("SQL_WCHAR","");
 		keywordMap.put("SQL_WLONGVARCHAR","");
 		keywordMap.put("SQL_WVARCHAR","");
+		keywordsLongestFirst.addAll(keywordMap.keySet());
+		Collections.sort(keywordsLongestFirst, LONGEST_FIRST);
+		for (String keyword : keywordsLongestFirst) {
+			if (!caseInsensitiveMap.containsKey(keyword)) {
+				caseInsensitiveMap.put(keyword, keywordMap.get(keyword));
+			}
+		}
+	}
+
+	/**
+	 * Returns the PostgreSQL text for a SQL Server fragment, ignoring case and surrounding
+	 * whitespace, or null when the fragment is not a key. The value is returned exactly as stored,
+	 * so an empty string and the word "EMPTY" stay apart here as they do in keywordMap.
+	 */
+	public static String lookup(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		return caseInsensitiveMap.get(fragment.trim());
+	}
+
+	/**
+	 * Returns every key of keywordMap as it stood when the class was initialized, longest first.
+	 */
+	public static List<String> getKeywordsLongestFirst() {
+		return Collections.unmodifiableList(keywordsLongestFirst);
+	}
+
+	/**
+	 * Returns the longest key that starts at offset in text, ignoring case, or null when none does.
+	 * A key only matches as a whole word: it may not start in the middle of a word, and a key whose
+	 * last character is a letter, digit or underscore may not be followed by one, so "LEN" is not
+	 * found in "LENGTH" and "TOP" is not found in "STOP". The key is returned as spelled in
+	 * keywordMap, so its value can be read with keywordMap.get.
+	 */
+	public static String longestKeywordAt(String text, int offset) {
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return null;
+		}
+		if (offset > 0 && isWordChar(text.charAt(offset - 1)) && isWordChar(text.charAt(offset))) {
+			return null;
+		}
+		for (String keyword : keywordsLongestFirst) {
+			int end = offset + keyword.length();
+			if (end > text.length() || !text.regionMatches(true, offset, keyword, 0, keyword.length())) {
+				continue;
+			}
+			if (end < text.length() && isWordChar(keyword.charAt(keyword.length() - 1)) && isWordChar(text.charAt(end))) {
+				continue;
+			}
+			return keyword;
+		}
+		return null;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 }
